A reservation only holds a car for a limited time, but this screen treats a booking as held until the user cancels it. Once the hold has run out the screen still offers "cancel" for a booking id the service no longer honours, and it never offers "confirm" again. This happens whether the screen stays open past the deadline or is reopened later. Callers that know the hold length should be able to pass it in. The booking should then count as lapsed after that time: cleared and saved locally, with the confirm button shown again. Callers that pass nothing keep today's behaviour.

Today the fragment is created from a car, but only the vin goes into the arguments. In onViewCreated the Car is read back from the cars cache, and updateButtons picks a button from car.hasBooking(). confirmBooking stores the returned booking id and sets car.updatedAt to the current time. cancelBooking clears the id, sets updatedAt to 0 and saves the car. Nothing in the fragment ever reads updatedAt, so the booking time is recorded and then ignored.

That is the gap. A reservation is a time-limited hold on the service side. Locally, though, a booking lasts until someone cancels it. Suppose the user books a car and leaves the screen open. After the hold runs out, the cancel button is still there, and tapping it sends a cancel for a lapsed booking id. Suppose instead the user reopens the screen an hour later. onViewCreated loads the cached car with its old bookingId, and updateButtons shows cancel again. Either way the user cannot book the car from here without first "cancelling" something that no longer exists.

I want the hold length to be an option the caller supplies, not a constant baked into the fragment. The fragment has no way to ask the service how long a hold lasts. Different callers or accounts may also differ. So newInstance gains a second form that takes holdMillis and stores it in the arguments under its own key, next to the existing vin key. The one-argument newInstance delegates with 0. Zero or less means "no expiry", so every existing caller keeps exactly today's behaviour. The key is written only for a positive value, and onCreate reads it back with a default of 0. The vin key and its string stay untouched, because stored arguments and other code may rely on them.

Lapse detection belongs in one small helper that returns the remaining hold time. It returns -1 when nothing can expire: no hold length configured, no booking, or updatedAt not positive. The last case matters. A booking whose time we never recorded, say one made through another path, has updatedAt 0, and I must not treat it as lapsed the moment it is seen. Otherwise the helper returns updatedAt + holdMillis minus the current wall-clock time, clamped so that anything overdue comes back as exactly 0. That gives three clear states: no expiry, lapsed, or lapsing in some positive number of milliseconds.

updateButtons is the natural place to act on it. It already runs from onViewCreated and, after each booking task, from the tasks themselves. It already returns early when there is no view. After that guard it first removes any pending check from the root view. If the helper says 0, it drops the booking the same way cancelBooking does: bookingId to null, updatedAt to 0, then saveBooking. The cache then agrees with what the service holds, and the unchanged visibility code below shows confirm. If the helper returns a positive value, it posts a check on the root view for that delay, so an open screen flips over when the hold ends.

I considered a timer or a field holding a Handler. Posting on the fragment's own root view is simpler. The callback runs on the main thread, where the view work in updateButtons already happens, and it goes away with the view. To be safe I still remove the callback in an onDestroyView override before calling super, so nothing fires into a torn-down screen. The check itself is a Runnable field that, if the view still exists, calls updateButtons again. Because updateButtons removes and re-posts each time, there is never more than one pending check.

One race needs care. If the user taps cancel shortly before the deadline, onClick disables the cancel button and a background task starts calling cancelBooking, which reads car.bookingId. If the scheduled check fired then and cleared the booking on the main thread, the task could read a null id, and the re-enabled buttons would no longer reflect the task in progress. So the Runnable does nothing while the cancel button is disabled. The cancel task probably calls updateButtons when it finishes, as it does today. At that point the booking is cleared, the helper returns -1, and nothing is rescheduled. A confirm in flight needs no guard, because the confirm button only shows when there is no booking, so no check is pending then.

Timing subtleties: postDelayed counts uptime, so while the device sleeps the check fires late, never early. The helper recomputes from System.currentTimeMillis() every time, so a late check still sees the true remaining time. If the wall clock moved and some time is still left when the check fires, updateButtons just posts a new check for the rest. Reopening the screen also recomputes from the stored updatedAt, which is why the expiry works across a closed screen as well as an open one.

Take a hold of 1,800,000 ms. The user confirms at wall time T, and the service returns bookingId 42. confirmBooking stores "42" and updatedAt T. Suppose the task's updateButtons runs at T + 2,000. Today it shows cancel, and that never changes. With the option, it also posts a check for 1,798,000 ms. When the check fires, the remaining time is 0, so bookingId becomes null, updatedAt 0, the car is saved, and confirm is shown.

Second example: the same car is opened again at T + 2,400,000. Today onViewCreated loads bookingId "42" and shows cancel. With the option, the helper computes a negative remainder, clamps it to 0, clears and saves the booking, and shows confirm. With no hold length passed, the helper returns -1 in both examples and everything behaves exactly as it does now.

Other members stay as they are. cancelBooking and confirmBooking keep their signatures, results and side effects, so the tasks still compile and get the same values. onCarChanged still only swaps the car. A pending check simply reads whichever car is current when it fires, so a replaced car with a fresh updatedAt is judged on its own time. I am not calling updateButtons from onCarChanged, because I cannot be sure which thread delivers that callback.

Some comments need updating. The class header should say that a booking can lapse after an optional hold time. The newInstance Javadoc should no longer claim that only the vin is passed. The comment in updateButtons about exactly one button being visible remains true, because the lapse handling runs before the visibility lines and only changes which branch they take.

A test should pin down the helper's three outcomes: -1 when holdMillis is 0, when there is no booking, and when updatedAt is 0; 0 once updatedAt + holdMillis has passed; and the exact remaining time before that. It should also check that updateButtons clears and saves a lapsed booking and shows confirm. It should check that one-argument newInstance leaves a booked car showing cancel no matter how old updatedAt is. Finally, it should check that a pending check skips its work while the cancel button is disabled.

@@ -4,7 +4,9 @@
  * car view with it. Button taps disable the tapped button and start a background task created with
  * this fragment. confirmBooking and cancelBooking change the car's bookingId and updatedAt and
  * write the car back to the cache, and updateButtons shows confirm or cancel depending on whether
- * the car has a booking.
+ * the car has a booking. When created with a hold time, a booking counts as lapsed that long after
+ * it was made: updateButtons then clears and saves it locally, and an open screen schedules a check
+ * for the moment the hold runs out.
  */
 package com.talrelin.android.fragment;
 
@@ -30,8 +32,30 @@
 			View.OnClickListener,
 			CarListener {
 
+	private static final String EXTRA_HOLD_MILLIS = "com.talrelin.extra.HOLD_MILLIS";
+
 	private Car2GoService authorization;
 	private String carId;
+
+	/**
+	 * How long a booking is held after it was made; zero or less means bookings never lapse here.
+	 */
+	private long holdMillis;
+
+	/**
+	 * Re-evaluates the buttons once the current hold should have run out.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel in flight owns the booking; its task refreshes the buttons when it ends.
+			if (getView() == null
+					|| !findContentView(R.id.action_cancel_reservation).isEnabled()) {
+				return;
+			}
+			updateButtons();
+		}
+	};
 
 	private Car car;
 
@@ -63,14 +87,39 @@
 	}
 
 	/**
+	 * Returns how long the current booking is still held: -1 when it cannot lapse here (no hold
+	 * time, no booking or no recorded booking time), 0 once the hold has run out, otherwise the
+	 * milliseconds left.
+	 */
+	private long getRemainingHoldMillis() {
+		if (holdMillis <= 0 || !car.hasBooking() || car.updatedAt <= 0) {
+			return -1;
+		}
+		final long remaining = car.updatedAt + holdMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Only the vin is passed; the car itself is read back from the cache when the view is
-	 * created. A null car leaves no key, so carId stays null.
+	 * created. A null car leaves no key, so carId stays null. Bookings never lapse locally.
 	 */
 	public static Car2GoReservationFragment newInstance(final Car car) {
+		return newInstance(car, 0);
+	}
+
+	/**
+	 * Like newInstance(Car), but a booking counts as lapsed holdMillis after it was made and is
+	 * then cleared locally. Zero or less keeps bookings until they are cancelled.
+	 */
+	public static Car2GoReservationFragment newInstance(final Car car,
+			final long holdMillis) {
 		final Car2GoReservationFragment fragment = new Car2GoReservationFragment();
 		final Bundle arguments = new Bundle();
 		if (car != null) {
 			arguments.putString("com.talrelin.extra.CAR", car.vin);
+		}
+		if (holdMillis > 0) {
+			arguments.putLong(EXTRA_HOLD_MILLIS, holdMillis);
 		}
 		fragment.setArguments(arguments);
 		return fragment;
@@ -118,9 +167,24 @@
 
 	protected final void updateButtons() {
 		// Nothing to refresh once the user has left the screen
-		if (getView() == null) {
+		final View root = getView();
+		if (root == null) {
 			return;
 		}
+
+		// At most one expiry check is pending; it is replaced by the one for the current state.
+		root.removeCallbacks(expiryCheck);
+		final long remaining = getRemainingHoldMillis();
+		if (remaining == 0) {
+			// The hold has run out, so the booking is dropped the same way a cancel drops it.
+			car.bookingId = null;
+			car.updatedAt = 0;
+
+			saveBooking();
+		} else if (remaining > 0) {
+			root.postDelayed(expiryCheck, remaining);
+		}
+
 		final View confirm = findContentView(R.id.action_confirm_reservation);
 		final View cancel = findContentView(R.id.action_cancel_reservation);
 
@@ -147,6 +211,8 @@
 		if (arguments != null) {
 			// Stays null when newInstance got no car.
 			carId = arguments.getString("com.talrelin.extra.CAR");
+			// Zero when newInstance got no hold time, which keeps bookings from lapsing.
+			holdMillis = arguments.getLong(EXTRA_HOLD_MILLIS, 0);
 		}
 	}
 
@@ -175,6 +241,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		final View view = getView();
+		if (view != null) {
+			// No expiry check may run against a view that is going away.
+			view.removeCallbacks(expiryCheck);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCarChanged(final Car car) {
 		this.car = car;
 	}
